When a field-configuration entry has an image path, its avatar area is empty until the image arrives, and stays empty if the download fails. Only entries without a path get the default user icon. Please show that default icon while an avatar is loading and whenever it cannot be loaded. An entry without a path must also keep the default icon when its row previously belonged to an entry whose avatar was still loading.

The avatar part of the card has two branches. If `imgUrl` is null or empty, the bundled `icon_default_user` is set on `mLogoIv` directly. Otherwise a Glide bitmap request is built with `centerCrop` and `GlideCircleTransformation`, and nothing else. With no placeholder and no error drawable in those options, Glide clears the image when the request starts and has nothing to draw if the request fails. On a slow or broken connection, the user therefore sees an empty space beside the name, although a suitable icon is already bundled.

There is a second gap in the branch without a path. It sets the icon but never tells Glide about it, so a request started earlier for the same `ImageView` remains active. The comment on the switch listener already treats these views as recycled, so that situation is realistic. The late bitmap would then replace the default icon, and the entry would show someone else's picture. The branch with a path does not have this problem, because a new `into` on the same view replaces the previous request.

I add `icon_default_user` to the request options as both `placeholder` and `error`. Glide would fall back to the placeholder on failure anyway, but naming both makes the intention clear. The alternative is to call `setImageResource` before starting the request, but that does not work: Glide would clear the icon as soon as the request starts. Glide does not apply the circle transformation to placeholders, so the icon looks the same in this branch as it does for an entry without a path. The request moves into a small private function, `loadAvatar`, which keeps the fallback icon next to the load it belongs to and leaves `render` to choose between the two cases.

For the branch without a path, I call `clear` on the `ImageView` before setting the icon. The order matters, because clearing a request also resets the drawable of its target; in the opposite order the icon could be wiped straight away. Passing the null path to Glide with a fallback drawable would also cancel the old request, but the existing branch deliberately handles this case without a load, and I prefer to keep that.

Take an entry whose `imgUrl` is "avatar/7.png". It does not start with "http", so the resource host is prepended, both now and afterwards. If that image is missing on the server, the present code leaves `mLogoIv` empty, while the new code shows `icon_default_user` from the start and keeps it. Now take an entry with `imgUrl` "" whose view is still waiting for "avatar/7.png". At present the default icon appears and is then overwritten when the bitmap arrives; with the change, the pending load is cancelled and the icon stays.

The fragment that creates the provider passes only `detail`, and that call needs no adjustment. The comment at the top of the class should mention the new role of the default icon. A test should pin down three cases: a load that has not finished shows the icon, a failed load shows the icon, and rebinding a view from a pending avatar to an empty path leaves the icon in place. A successful load should still end with the circular avatar.

@@ -1,6 +1,7 @@
 /*
  * Binds one field-configuration entry to a list card by showing its name, a circle-cropped avatar
- * or default icon, and a switch set from its status. Toggling the switch posts an
+ * or default icon, and a switch set from its status. The default icon also stands in while the
+ * avatar is loading and when it cannot be loaded. Toggling the switch posts an
  * EnableFieldConfigurationEvent on RxBus with this detail and the new checked state.
  */
 package com.pelvatix.oemattendance.fieldconfiguration.cardprovider
@@ -27,21 +28,18 @@
         detail?.run {
             view.findViewById<TextView>(R.id.mUserNameTv).text = name
 
-            // Null or empty image paths show the bundled default user icon and skip Glide.
+            val logoIv = view.findViewById<ImageView>(R.id.mLogoIv)
+            // Null or empty image paths show the bundled default user icon and load nothing.
             if (detail.imgUrl.isNullOrEmpty()) {
-                view.findViewById<ImageView>(R.id.mLogoIv).setImageResource(R.mipmap.icon_default_user)
+                // A recycled view may still be waiting for its previous entry's avatar. Cancelling
+                // resets the drawable, so it has to happen before the icon is set.
+                Glide.with(context).clear(logoIv)
+                logoIv.setImageResource(R.mipmap.icon_default_user)
             } else {
-                val options = RequestOptions()
-                        .centerCrop()
-                        .transform(GlideCircleTransformation())
                 // Values starting with "http" are used as given; anything else is appended to the
                 // fixed resource host as a relative path.
                 val url = if (detail.imgUrl!!.startsWith("http")) detail.imgUrl!! else "https://res.company.example/" + detail.imgUrl
-                Glide.with(context)
-                        .asBitmap()
-                        .apply(options)
-                        .load(url)
-                        .into(view.findViewById(R.id.mLogoIv))
+                loadAvatar(logoIv, url)
             }
 
             // Detaching the listener first stops the isChecked assignment from firing a recycled
@@ -54,4 +52,18 @@
             }
         }
     }
+
+    // Shows the default user icon until the avatar has arrived, and keeps it if loading fails.
+    private fun loadAvatar(logoIv: ImageView, url: String) {
+        val options = RequestOptions()
+                .placeholder(R.mipmap.icon_default_user)
+                .error(R.mipmap.icon_default_user)
+                .centerCrop()
+                .transform(GlideCircleTransformation())
+        Glide.with(context)
+                .asBitmap()
+                .apply(options)
+                .load(url)
+                .into(logoIv)
+    }
 }
